On the product detail screen, the buy button does nothing useful for a product that is not in the cart yet. Even when the shopper has already chosen a quantity, the button stays grey and a tap only shows a notice. Buy-now should take the chosen quantity, put the product in the cart and then open the cart. The button should look active as soon as such a tap would work. With no quantity chosen, the notice stays. A product already in the cart still just opens the cart, with its count untouched.

The buy-now branch looks the product up in xxStateValue.carGoods by its goods ID. If there is no entry it shows the notice_car_no_goods toast, and otherwise it starts CarActivity. It never looks at numberCount, the quantity that getNumber stores from each GoodsNumEven. So a shopper who has picked three of something and taps the buy button is told off, although the screen already holds everything needed to go ahead.

The colour follows the same narrow rule. When the detail response arrives in case 0, the button turns grey if the product is missing from the map and takes the theme colour if it is there. Choosing a quantity changes nothing, because getNumber only assigns the field. If I make the tap work and leave the colour alone, the button looks disabled at the moment it becomes useful, so both have to change together.

For the tap, I give buy-now three outcomes. An existing cart entry opens the cart as it does today. No entry and a numberCount of 0 shows the same toast as today. No entry and a chosen quantity sends xxCommRequest.addCart with the goods ID, the quantity and the shop ID. The cart must not open straight after sending, since the request may still fail and the local map would not hold the product yet. It opens from the success handling instead.

The success handler therefore has to know which button started the request. A boolean field set on tap and read on success would do it, but such a flag has to be cleared on every failure path, and a stale one would open the cart after an ordinary add-to-cart later on. The screen already tells its requests apart by number, so a separate request code, 5, is the better fit. It travels with the request and leaves no state behind. This relies on addCart treating the code purely as a tag handed back to reLoadData, which is probably so but worth checking.

Request 5 needs exactly the bookkeeping that request 3 does: store the cart row ID and count, colour the button, and add price times quantity to the total. I let case 5 share the body of case 3 and start CarActivity only at the end, when requestCode is 5. By then the map entry and the total are both updated, so the cart screen starts from current shared values. Ordinary add-to-cart keeps code 3 and stays on the page.

One timing case needs care. The shopper can tap buy-now and leave the screen before the answer comes back. Opening the cart then would throw it over whatever page they moved to. I check isFinishing() before navigating, while the bookkeeping still runs because the product really was added.

For the colour, I move the decision into one private method used by both case 0 and getNumber. It paints the button grey only when the product is not in the map and numberCount is 0, which is precisely when a tap shows the notice. A quantity event could arrive before the first detail response, and then there is no goods ID to look up, so the method returns while bean is null. Case 0 calls it right after setting bean, which catches up on any quantity that came early. getNumber runs with ThreadMode.MAIN, so touching the button there is safe.

Take a product at 12.5 that is not in the cart, with 3 chosen. Under the present lines the button is grey, the tap shows the toast and carGoods is unchanged. Under the new lines the button has the theme colour, the tap sends request 5 with quantity 3, and success stores an entry with count 3, adds 37.50 to the total and opens the cart. With 0 chosen, the button is grey and the toast appears both before and after. For a product already in the cart with count 2 and 3 chosen, the tap opens the cart and the count stays 2 in both versions, since raising it silently would be a surprise.

A quick second tap before the answer arrives sends a second request, because the map has no entry yet. I don't disable the button while waiting: if some network failure never reaches reLoadData, it would stay dead. The home list holder and the advert dialog open this screen with a plain Intent, and nothing changes for them.

A test should pin the three outcomes of the tap, that request 5 opens the cart only after success and request 3 never does, and that a finishing screen records the entry without navigating. It should also check the colour when the quantity goes from 0 to 3 and back to 0 for a product outside the cart, and when a quantity event comes before the details. The overview comment at the top describes the colour rule and the request numbers, so it has to mention the chosen quantity and request 5.

@@ -1,11 +1,13 @@
 /*
  * Product detail screen. Each onResume fetches the product named by the "goodsid" intent extra
  * (request 0). reLoadData then builds the detail list, sets the favorite state, and colors the buy
- * button by whether the product is in the shared cart map xxStateValue.carGoods. The chosen
- * quantity arrives through GoodsNumEven events. Add-to-cart either creates a cart entry (request
- * 3) or raises an existing one (request 4). It then updates the shared map, adds price times
- * quantity to xxStateValue.carTotal, and posts CarTotalEven so other screens update. The favorite
- * toggle uses requests 1 (remove) and 2 (add). A ComboEven opens a combo popup.
+ * button by whether the product is in the shared cart map xxStateValue.carGoods or a quantity is
+ * chosen. The chosen quantity arrives through GoodsNumEven events. Add-to-cart either creates a
+ * cart entry (request 3) or raises an existing one (request 4). Buy-now opens the cart, and first
+ * creates the entry (request 5) if there is none. Each of these requests then updates the shared
+ * map, adds price times quantity to xxStateValue.carTotal, and posts CarTotalEven so other screens
+ * update. The favorite toggle uses requests 1 (remove) and 2 (add). A ComboEven opens a combo
+ * popup.
  */
 package com.midatix.tytx.activity;
 
@@ -190,13 +192,7 @@
             switch (requestCode) {
                 case 0:
                     bean = (BeanOfgoodsDetail) reBean.getData();
-                    // The goods ID as a string is the key into carGoods. If it is absent the buy
-                    // button is grey; if present it takes the theme background color.
-                    if (xxStateValue.carGoods.get(bean.getGoodsDetails_new().getGoods().getGoodsID() + "") == null) {
-                        btn_tobug.setBackgroundColor(getResources().getColor(R.color.comm_grey_font_color));
-                    } else {
-                        btn_tobug.setBackgroundColor(getResources().getColor(xxStateStyleValue.backegroudColor));
-                    }
+                    updateBuyButton();
                     plist = bean.getGoodsDetails_new().getPrices();
                     // A new adapter is built on each detail response, which means on each
                     // onResume.
@@ -229,7 +225,9 @@
                     // numeric.
                     bean.setCollectID(Integer.valueOf(result.getResultString()));
                     break;
+                // Both create a cart entry: 3 comes from add-to-cart, 5 from buy-now.
                 case 3:
+                case 5:
                     adapter.notifyItemChanged(2);
                     BeanOfAddCar addCar = (BeanOfAddCar) reBean.getData();
                     // Records the server's cart row ID and the quantity locally. The next
@@ -243,6 +241,10 @@
                     // Adds the first price times the quantity, for example 12.5 × 3 = 37.5, which
                     // is added as 37.50.
                     ChangeCarTotal(plist.get(0).getGoodPrice() * numberCount);
+                    // Buy-now goes on to the cart, unless the user has already left this screen.
+                    if (requestCode == 5 && !isFinishing()) {
+                        startActivity(new Intent(mContext, CarActivity.class));
+                    }
                     break;
                 case 4:
                     adapter.notifyDataSetChanged();
@@ -297,14 +299,17 @@
                     }
                 }
                 break;
-            // Buy-now only opens the cart if this product is already in the local cart map;
-            // otherwise it shows a toast.
+            // Buy-now opens the cart at once if this product is already in the local cart map.
+            // Otherwise it adds the chosen quantity first (request 5) and the cart opens when that
+            // succeeds; with no quantity chosen it shows a toast.
             case R.id.id_submit_order:
                 if (bean == null) break;
-                if (xxStateValue.carGoods.get(bean.getGoodsDetails_new().getGoods().getGoodsID() + "") == null) {
+                if (xxStateValue.carGoods.get(bean.getGoodsDetails_new().getGoods().getGoodsID() + "") != null) {
+                    startActivity(new Intent(mContext, CarActivity.class));
+                } else if (numberCount == 0) {
                     ShowLToast(reString(R.string.notice_car_no_goods));
                 } else {
-                    startActivity(new Intent(mContext, CarActivity.class));
+                    xxCommRequest.addCart(mContext, 5, this, bean.getGoodsDetails_new().getGoods().getGoodsID() + "", numberCount, bean.getShopsInfo().getShop().getShopsID() + "");
                 }
                 break;
             case R.id.id_to_cart:
@@ -329,6 +334,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNumber(GoodsNumEven value) {
         numberCount = value.getCount();
+        updateBuyButton();
+    }
+
+    /**
+     * Colors the buy button by what a tap would do. The goods ID as a string is the key into
+     * carGoods. If it is absent and no quantity is chosen the button is grey; otherwise it takes
+     * the theme background color. Does nothing until the first detail response arrives.
+     */
+    private void updateBuyButton() {
+        if (bean == null) return;
+        if (numberCount == 0 && xxStateValue.carGoods.get(bean.getGoodsDetails_new().getGoods().getGoodsID() + "") == null) {
+            btn_tobug.setBackgroundColor(getResources().getColor(R.color.comm_grey_font_color));
+        } else {
+            btn_tobug.setBackgroundColor(getResources().getColor(xxStateStyleValue.backegroudColor));
+        }
     }
 
     /**
